The service loader wires seventeen interface/implementation pairs into the service manager, but once that is done nothing can tell which pairs it set up. Its public loading method also repeats every registration when it is called again on the same manager. Because the list is kept by hand, an interface that is accidentally listed twice would quietly replace the earlier implementation.

The loader should keep a readable record of what it registered and answer whether a given interface is among them. A repeat load into a manager it already filled should do nothing, and a duplicated interface in the list should fail loudly.

Today the loader's only output besides the registrations themselves is `registerTime`. The constructor calls `loadServices` once and stores the elapsed nanoseconds, and the service manager reads that field to report the load time. Everything else the loader knows is gone as soon as `loadServices` returns. Each line is a bare `manager.register(Interface.class, Impl.class)` call, and the loader keeps no state about it. A caller that wants to know whether, say, `IRLogService` came from this loader has no way to ask except to query the manager and guess.

The doc comment on `loadServices` states the second weakness itself: the method is public, and a second call registers every pair once more. Nothing in the method looks at whether the manager has already been filled. A repeat call with the same manager therefore runs all seventeen registrations again. Whether that is harmless depends on how the manager treats an overwrite, which the loader should not have to rely on.

The third weakness comes from the list being hand-written. Each pair has to be typed out because the implementations live in many packages. Adding a new line for an interface that already appears further up would compile fine. The later registration would probably win inside the manager, and nothing would point at the mistake. The seventeen interfaces listed now are all distinct, so this is a trap for future edits, not a present bug.

My plan is to route every pair through one private generic helper, `register(manager, service, impl)`. It checks a per-loader `LinkedHashMap` for the interface, throws an `IllegalStateException` naming both implementations if the interface is already there, and otherwise calls `manager.register(service, impl)` and records the pair. The `LinkedHashMap` keeps the listing order, so the record reads in the same order as the file. Two small public readers expose the record. `getRegisteredServices` returns an unmodifiable view of the map, and `isRegistered` answers for one interface. These are additions; `registerTime` and the constructor signature stay as they are, so the manager's read of `serviceLoader.registerTime` still compiles and still gets the elapsed nanoseconds.

I considered moving the pairs into a table of class arrays and looping over it. That would make the list shorter, but it loses the compile-time pairing. With `Class<?>` elements, the call into the manager's `register` would probably stop compiling if the manager declares it generically over the interface type. The helper keeps the signature `<T> register(ServiceManager, Class<T>, Class<? extends T>)`, so each call site still pairs an interface with something that serves it, and the existing comment about "lookup interface first, then the class that serves it" stays accurate. The file header says each interface is paired with its implementation class, so every current pair should satisfy that bound. It still has to be confirmed at build time, for instance for `AdReportSource` served by `ChannelServiceImpl`.

For idempotency I track the managers that have already received the full set in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here because the question is "did I fill this exact object", not whether two managers are equal. At the start of `loadServices`, if the manager is already in the set, the method returns at once. Otherwise it clears the record and registers everything. The manager is added to the set only at the end of the method. If the duplicate check ever throws partway through, the manager is not marked as fully loaded, and a later call is not silently skipped.

A call with a different manager still registers every pair on that new manager, as it does today. The record is cleared first, so the duplicate check does not trip on the pairs from the previous manager. The record then describes the latest load, which is the same seventeen pairs in any case. The doc comment on `loadServices` has to change, because "it registers every pair once more" stops being true for the same manager. It now says that a repeat call with an already-filled manager does nothing, that another manager gets every pair, and that only the constructor's call is timed. That last point holds because the timing lives only in the constructor.

Here is a concrete run. Constructing the loader with manager M calls `manager.register` seventeen times and leaves `getRegisteredServices()` with seventeen entries, the first being `JalsaRenService` mapped to `FallbackRouteService`. `isRegistered(IAntispamService.class)` returns true and `isRegistered(String.class)` returns false. Calling `loadServices(M)` again currently makes seventeen more registration calls on M. Under the new lines it makes none and the record is unchanged. Calling `loadServices(N)` with a fresh manager N makes seventeen calls on N in both versions.

If someone later adds a second `register(manager, NLogger.class, SomeOtherImpl.class)` line, the current style would simply register it. The new helper throws from the constructor instead, with a message of the form "app.tracking2.NLogger is listed twice: trackingimpl.NLoggerImpl and SomeOtherImpl". Because the manager creates the loader in a property initializer, such a mistake surfaces the first time the manager is built.

The edge cases are mostly about ordering and field setup. The record and the manager set are instance fields with initializers, and those run before the constructor body, so they exist when the constructor calls `loadServices`. `registerTime` now also covers the map lookups and puts. That cost is small next to the registrations and does not change what the field means. The returned map is a live unmodifiable view, so a caller holding it sees the refill after a load into another manager. I think that is acceptable and is implied by "latest loadServices call" in its comment.

Beyond the import of the `java.util` types, nothing outside this class needs to change. A test should pin down four things. After construction the record holds exactly seventeen pairs in listing order. A second `loadServices` on the same manager produces no further manager calls. A different manager receives all seventeen. And a loader whose list repeats an interface throws `IllegalStateException` without marking the manager as loaded.

@@ -8,6 +8,12 @@
 package com.dradenor.router;
 
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dradenor.util.ChannelServiceImpl;
 import com.dradenor.util.ReferrerServiceImpl;
@@ -54,6 +60,16 @@
      */
     final long registerTime;
 
+    /**
+     * Every service interface registered by the latest loadServices call, mapped to its
+     * implementation, in the order the pairs are listed there.
+     */
+    private final Map<Class<?>, Class<?>> registered = new LinkedHashMap<>();
+
+    /** Managers that have already received the full set of pairs from this loader. */
+    private final Set<ServiceManager> loadedManagers =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceManager, Boolean>());
+
     public ServiceLoader(ServiceManager serviceManager) {
         long start = SystemClock.elapsedRealtimeNanos();
         loadServices(serviceManager);
@@ -62,49 +78,80 @@
     }
 
     /**
-     * The method is public and can be called again. A second call is not timed, and it registers
-     * every pair once more.
+     * The method is public and can be called again. A call with a manager that this loader has
+     * already filled returns at once and registers nothing; a call with another manager registers
+     * every pair on that manager too. Only the call made by the constructor is timed.
      */
     public void loadServices(ServiceManager manager) {
+        if (loadedManagers.contains(manager)) {
+            return;
+        }
+        registered.clear();
+
         // Every line below follows this pattern: the lookup interface first, then the class that
         // serves it.
-        manager.register(JalsaRenService.class, FallbackRouteService.class);
+        register(manager, JalsaRenService.class, FallbackRouteService.class);
 
-        manager.register(ActionLogger.class, ActionLoggerImpl.class);
+        register(manager, ActionLogger.class, ActionLoggerImpl.class);
 
-        manager.register(CsjInterstitialListener.class, CsjInterstitialListenerImpl.class);
+        register(manager, CsjInterstitialListener.class, CsjInterstitialListenerImpl.class);
 
-        manager.register(NLogger.class, NLoggerImpl.class);
+        register(manager, NLogger.class, NLoggerImpl.class);
 
-        manager.register(BitUtils.class, BitUtilsImpl.class);
+        register(manager, BitUtils.class, BitUtilsImpl.class);
 
-        manager.register(TrackerHost.class, TrackerHostImpl.class);
+        register(manager, TrackerHost.class, TrackerHostImpl.class);
 
         // AdReportSource is served by ChannelServiceImpl, which returns the tracker's ad report
         // URL.
-        manager.register(AdReportSource.class, ChannelServiceImpl.class);
+        register(manager, AdReportSource.class, ChannelServiceImpl.class);
 
         // Provides vendor install-referrer parameters on Huawei, Honor and Vivo devices.
-        manager.register(ReferrerParamsProvider.class, ReferrerServiceImpl.class);
+        register(manager, ReferrerParamsProvider.class, ReferrerServiceImpl.class);
 
         // Makes the ARouter-based lookup reachable through this same registry.
-        manager.register(IARouterService.class, ARouterServiceImp.class);
+        register(manager, IARouterService.class, ARouterServiceImp.class);
 
-        manager.register(ShareUtils.class, ShareUtils_Impl.class);
+        register(manager, ShareUtils.class, ShareUtils_Impl.class);
 
-        manager.register(IVoiceEngineService.class, VoiceEngineServiceImpl.class);
+        register(manager, IVoiceEngineService.class, VoiceEngineServiceImpl.class);
 
-        manager.register(IVoiceRecordService.class, VoiceRecordServiceImpl.class);
+        register(manager, IVoiceRecordService.class, VoiceRecordServiceImpl.class);
 
-        manager.register(IPermissionCheckService.class, PermissionCheckServiceImpl.class);
+        register(manager, IPermissionCheckService.class, PermissionCheckServiceImpl.class);
 
-        manager.register(IRLogService.class, RLogServiceImpl.class);
+        register(manager, IRLogService.class, RLogServiceImpl.class);
 
-        manager.register(IRLogInit.class, RLogInitImpl.class);
+        register(manager, IRLogInit.class, RLogInitImpl.class);
 
-        manager.register(OaidProvider.class, OaidProviderRouteImpl.class);
+        register(manager, OaidProvider.class, OaidProviderRouteImpl.class);
 
-        manager.register(IAntispamService.class, AntispamServiceImpl.class);
+        register(manager, IAntispamService.class, AntispamServiceImpl.class);
 
+        loadedManagers.add(manager);
+    }
+
+    /**
+     * Registers one pair on the manager and records it. A service interface listed twice would
+     * silently replace the first implementation in the manager, so it is refused here instead.
+     */
+    private <T> void register(ServiceManager manager, Class<T> service, Class<? extends T> impl) {
+        Class<?> previous = registered.get(service);
+        if (previous != null) {
+            throw new IllegalStateException(service.getName() + " is listed twice: "
+                    + previous.getName() + " and " + impl.getName());
+        }
+        manager.register(service, impl);
+        registered.put(service, impl);
+    }
+
+    /** The pairs registered by the latest loadServices call, interface to implementation. */
+    public Map<Class<?>, Class<?>> getRegisteredServices() {
+        return Collections.unmodifiableMap(registered);
+    }
+
+    /** Whether the given service interface is one of the pairs this loader registered. */
+    public boolean isRegistered(Class<?> service) {
+        return registered.containsKey(service);
     }
 }
